The text style registry only keeps its picker arrays in step when a style is added. Deleting a style or loading the saved list means changing the public list by hand, and the display names and codes then keep their old contents: deleted styles stay in the arrays, and positions no longer match the list. The registry should support deleting styles by English name, with the result saved, and replacing the whole list with stored styles without saving again. After either, whenever names are to be displayed, both arrays must match the list. Existing callers must keep working unchanged.

The registry holds one list, `styles`, and two arrays derived from it, `names` and `codes`. Slot 0 of each is the default entry and style i sits in slot i + 1, so the arrays are only useful while their length and order agree with the list. `addStyle` respects that: it appends, hands the list to `PreferenceStore` and calls `refreshNames`. It is also the only operation here that changes the list and brings the arrays along.

Deleting and loading have no such operation, so callers work on the public list directly. `WelcomeActivity` clears it and fills it from the stored styles, and `TextStyleActivity` removes an entry by English name and then saves through `AppPreferences`. A plain `ArrayList` tells nobody that it changed, so unless each caller also remembers `refreshNames`, the arrays describe a list that no longer exists. The root cause is that a rule belonging to the registry is left to everyone who touches the field.

Take Arial and Mono, both added through `addStyle` while names are displayed. `codes` is "", "arial", "mono". If a caller runs `styles.remove(0)`, the list holds only Mono, but `codes` still has three slots and slot 1 still says "arial", although slot 1 should now stand for Mono. With the new `removeStyle("Arial")`, the list drops to Mono, is saved, and `codes` becomes "", "mono". Loading shows the same gap: clearing and refilling the list by hand before anything has been added leaves both arrays null, while `loadStyles` with those two styles gives the three-slot arrays at once.

I considered making `styles` a list that refreshes on every change. That would fix existing callers without touching them, but a clear followed by a refill would rebuild twice, and the throw for a null English name would start to surface inside ordinary list calls. It would also change the concrete type handed to `setTextList`, and how the store serialises it would have to be checked. Making the field private is out, because other classes read and modify it. Two explicit methods beside `addStyle` are the smaller step, and a comment on the field tells anyone who still edits the list directly that they owe a `refreshNames` call.

`removeStyle` compares English names exactly and case-sensitively, and skips styles whose English name is null. It removes every match and not just the first, since duplicates are judged by `TextStyle`'s equals, and two entries with the same English name may therefore be possible. Walking from the end keeps the indices valid while entries disappear. It returns whether anything was removed, and with no match it neither saves nor refreshes, much as a duplicate in `addStyle` does nothing. So `removeStyle("arial")` in the example returns false and leaves everything alone.

`loadStyles` does not save, because its input is what storage already holds. It copies the argument before clearing; otherwise passing `styles` itself would empty the list and then add nothing back. For saving after a removal I use `PreferenceStore`, as `addStyle` does. `TextStyleActivity` saves through `AppPreferences`, and whether both reach the same stored value still has to be checked before that screen moves over to `removeStyle`.

`refreshNames` needs a change too. Today it assigns fresh arrays to the fields first and fills them afterwards, so a null English name, which throws at `toLowerCase`, leaves both fields pointing at arrays with null slots. Loading a whole stored list makes that case more likely than a single add does. I build both arrays in locals and assign the fields only after the loop. The exception still reaches the caller, but the fields then keep their previous arrays. The contents of a successful refresh are unchanged.

One limit stays on purpose. When `hideStyleNames` is set and `forceStyleNames` is not, `refreshNames` does nothing, so the arrays keep what they held even after a removal or a load. That is how adding already behaves, and the new methods follow it. Code that turns names back on has to refresh, just as it does after an add.

Tests should pin the codes after removing the first of two styles, a removal with different case returning false without a save, and the removal of two entries sharing an English name. For loading, they should check that both arrays have one slot more than the list, that nothing is written, and that passing `styles` itself keeps its contents. One more case should refresh with a null English name and confirm that the exception is thrown and the earlier arrays survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of text styles and builds two parallel picker arrays from it:
  * display names and the lowercase English-name codes behind them. getInstance creates the single
- * registry lazily. addStyle appends a new style, writes the whole list to PreferenceStore, then
- * calls refreshNames so the arrays follow each add.
+ * registry lazily. addStyle and removeStyle change the list, write all of it to PreferenceStore,
+ * then call refreshNames so the arrays follow. loadStyles replaces the list with stored styles
+ * and refreshes the arrays without writing anything.
  */
 package g.a.b.k.h.textstyle;
 
@@ -15,6 +16,10 @@
 import net.jalrotro.commander.model.beanModel.TextStyle;
 
 public class TextStyleRegistry {
+    /**
+     * Prefer addStyle, removeStyle and loadStyles for changes. Code that changes this list
+     * directly must call refreshNames itself, or names and codes no longer match it.
+     */
     public final List<TextStyle> styles = new ArrayList<>();
     public String[] names;
     public String[] codes;
@@ -40,19 +45,22 @@
         // stay null if never built.
         if(Consts.forceStyleNames || !Consts.hideStyleNames){
             TextStyle cursor;
-            names = new String[styles.size() + 1];
-            names[0] = "默认";
-            codes = new String[styles.size() + 1];
-            codes[0] = "";
-            // i is raised inside names[++i], so style i fills slot i + 1 of both arrays, and slot
+            String[] newNames = new String[styles.size() + 1];
+            newNames[0] = "默认";
+            String[] newCodes = new String[styles.size() + 1];
+            newCodes[0] = "";
+            // i is raised inside newNames[++i], so style i fills slot i + 1 of both arrays, and slot
             // 0 is the default entry with an empty code. Example: styles Arial and Mono give codes
             // "", "arial", "mono". A null English name throws here.
             for (int i = 0; i < styles.size(); ) {
                 cursor = styles.get(i);
                 String enName = cursor.getEnName().toLowerCase();
-                names[++i] = Consts.StyleNames.localized.get(enName) == null ? enName : Consts.StyleNames.localized.get(enName);
-                codes[i] = enName;
+                newNames[++i] = Consts.StyleNames.localized.get(enName) == null ? enName : Consts.StyleNames.localized.get(enName);
+                newCodes[i] = enName;
             }
+            // Assigned only once both are filled, so a throw above leaves the previous arrays.
+            names = newNames;
+            codes = newCodes;
         }
 
     }
@@ -79,4 +87,34 @@
         }
 
     }
+
+    /**
+     * Removes every style with this English name (exact, case-sensitive match). Saves and
+     * refreshes only if something was removed, and returns whether that was so.
+     */
+    public boolean removeStyle(String enName) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = styles.size() - 1; i >= 0; i--) {
+            String current = styles.get(i).getEnName();
+            if (current != null && current.equals(enName)) {
+                styles.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            PreferenceStore.getInstance().setTextList(styles);
+            refreshNames();
+        }
+        return removed;
+    }
+
+    /** Replaces the whole list with styles read from storage. Refreshes, but saves nothing. */
+    public void loadStyles(List<TextStyle> stored) {
+        // Copied first, so that passing the styles list itself does not empty it.
+        List<TextStyle> copy = new ArrayList<>(stored);
+        styles.clear();
+        styles.addAll(copy);
+        refreshNames();
+    }
 }
